The start run is meant to print what the launcher screen shows and save a screenshot, but it aborts on ordinary screens. A list without an id, or with an id made at run time, makes the report crash, and so does a list whose adapter is not set yet, for example while its data loads. The screenshot step also fails when the decor view was never laid out, or when the target folder does not exist yet, as in a fresh checkout. The run should handle these cases, describe the list and write the PNG instead of stopping halfway.

The test boots the launcher activity, idles the main looper for about two seconds and then does two things with the decor view. It walks the view tree through print(), and it draws the view into a bitmap that is saved as a PNG. The comments in start() and print() already name the ways this breaks. They document the crashes rather than prevent them, so the run dies on inputs it should simply report.

The worst of these is the RecyclerView branch in print(). It calls view.getResources().getResourceEntryName(view.getId()) and ((RecyclerView) view).getAdapter().getItemCount() in one expression. A list with no id has getId() equal to View.NO_ID, and asking for the entry name of -1 throws Resources.NotFoundException. An id from View.generateViewId() behaves the same way, because it names no resource. A list whose adapter is attached only after a background load has a null getAdapter() and throws a NullPointerException. A null adapter is quite possible here, since the test only waits about two seconds before reading the screen. Any of these exceptions ends the test before the screenshot is written, so one unusual list costs the whole report.

I keep the line format for the normal case and handle the two gaps separately. The id becomes a name through a small private helper. When the id is View.NO_ID it returns "(no id)". Otherwise it tries getResourceEntryName and catches Resources.NotFoundException, returning "(id " plus the number plus ")". That way a generated id still shows something the reader can match against other output. For the adapter I read getAdapter() once into a local. When it is null the line says "no adapter" instead of a row count. Children of a RecyclerView are still not walked, so the existing comment about rows stays true.

Here is how that looks for a few inputs. A list with id entry "items" and an adapter of 3 rows prints "list items: 3 rows" today and still prints exactly that. A list with no id and 12 rows throws now, and afterwards prints "list (no id): 12 rows". A list with no id and no adapter prints "list (no id): no adapter" instead of aborting the run.

I could have wrapped the whole print() call in a try/catch, but I rejected that. It would hide the rest of the tree after the first odd view and would mask real mistakes too. Handling the two known unknowns where they occur keeps every other line of output as it is.

The screenshot has a similar weakness. The comment admits that Bitmap.createBitmap throws when the decor view has zero width or height, and the code just hopes setup() and the idling laid the screen out. If they did not, nothing is drawn and the PNG never appears. I now check root.getWidth() and root.getHeight() right after fetching the decor view. If either is 0, I measure the root with EXACTLY specs at the width and height from activity.getResources().getDisplayMetrics() and lay it out from (0, 0) to its measured size. I place this before print() so the report and the picture describe the same laid-out tree. When setup() did lay the screen out, the condition is false and nothing changes. I also rewrite the comment above createBitmap, because it no longer holds that the screen "must have been laid out by setup()". If the display metrics themselves were zero, createBitmap would still throw. That is not a state the default Robolectric display should produce.

The third gap is the output folder. The file is target/screenshot.png relative to the working directory, and FileOutputStream throws when target does not exist there. That happens in a checkout no build has written to yet, or when the build puts its output elsewhere. I take the parent of the absolute file and create it with mkdirs() when it is not already a directory. If mkdirs() fails I throw an IOException naming the folder, so the failure points at the real cause instead of a bare FileNotFoundException. start() already declares throws Exception, so no signature changes. The comment about the path gets rewritten to say the folder is now made when missing.

I leave the other documented crash alone: a null launch intent or a launcher class missing from the classpath. In those cases there is no screen to describe, and failing is the right result. Making those messages friendlier would be a separate change from keeping the report and screenshot alive.

Supporting all this needs three imports. android.content.res.Resources is for the caught exception, android.util.DisplayMetrics is for the display size, and java.io.IOException is for the folder failure. Each goes with its group in the existing import blocks. Everything else I call, including View.MeasureSpec, getDisplayMetrics, mkdirs and isDirectory, is platform or standard library that the file already leans on.

No output changes for a screen that already worked. The "Started", "tab:", "title:", "text:" and "Screenshot:" lines stay as they are. So does the list line for a list with a resource id and an adapter, and the order of output. Only lists that used to crash the run now print a line. Only runs that used to lose the PNG now write it.

A test that checks this should build a small activity holding a RecyclerView with no id and no adapter, plus one with a generated id and an adapter. It should assert that print() emits "list (no id): no adapter" and "list (id N): k rows" instead of throwing. It should also check that a decor view reporting zero size gets a non-empty bitmap after the layout step, and that the screenshot lands in a target folder that was deleted before the run.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View root = activity.getWindow().getDecorView();
+		// setup() and the idling above normally lay the screen out. If they left the decor view
+		// unmeasured, it is measured and laid out here at the size of the display, so that both the
+		// report and the screenshot see the same laid-out tree.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		System.out.println("Started " + launcher.getName() + " in " + activity.getApplication().getClass().getName());
 		print(root);
-		// createBitmap throws when the decor view has zero width or height, so the screen must
-		// have been laid out by setup() and the idling above.
+		// createBitmap throws when the decor view has zero width or height; the layout above gives
+		// it the display's size when setup() and the idling left it unmeasured.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist there.
+		// The path is relative to the working directory. The target folder is made there when it is
+		// missing, as in a checkout that no build has written to yet, since FileOutputStream throws
+		// otherwise.
 		File file = new File("target/screenshot.png").getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -86,10 +103,11 @@
 		} else if (view instanceof QMUIQQFaceView) {
 			System.out.println("title: " + ((QMUIQQFaceView) view).getText());
 		} else if (view instanceof RecyclerView) {
-			// A list with no id makes getResourceEntryName throw, and a list with no adapter
-			// throws on getItemCount.
-			System.out.println("list " + view.getResources().getResourceEntryName(view.getId()) + ": "
-					+ ((RecyclerView) view).getAdapter().getItemCount() + " rows");
+			// A list may have no id or one made at run time, and its adapter may still be unset,
+			// for example while its data is loading; both are reported instead of throwing.
+			RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+			System.out.println("list " + name(view) + ": "
+					+ (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("text: " + ((TextView) view).getText());
 		}
@@ -100,4 +118,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The resource entry name of the view's id, "(no id)" when the view has none, or the number
+	 * itself when the id was made at run time and so names no resource.
+	 */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "(id " + view.getId() + ")";
+		}
+	}
 }
